The launch example only ever walks the happy path: it accepts the privacy dialog and prints the home screen. Anyone reading it to learn what the app does at start never sees what happens when the dialog is refused. Does the dialog close, does the activity finish, or does a screen stay behind? I want the example to also show the decline path, in the same printed form as the accept path. It should start from the same fresh launch and print the same dialog. If the dialog has no way to decline, the example should say so plainly rather than fail.

Today the single test method, launch, does everything inline. It builds a MAIN/LAUNCHER intent limited to the app's package, resolves it through the package manager, and sets the explicit component. It then builds the activity through setup and fetches ShadowAlertDialog.getLatestAlertDialog(). It prints the dialog's decor view, clicks BUTTON_POSITIVE, idles the main looper and prints the content view. Only acceptance is ever exercised. A privacy dialog has a second answer that matters just as much, and the example says nothing about it.

A second run is the natural fit. Robolectric gives each test method a fresh application, so a separate decline test starts from exactly the launch a user gets. It does not inherit state from the accept run. That rules out pressing the negative button inside the existing method after accepting: by then the dialog is already dismissed, so that would not show what declining does.

Both runs need the same launch steps and the same dialog dump. Copying the intent resolution and the unchecked Class.forName cast into a second method would duplicate the most delicate part of the file. So I move the launch into a private helper, launchLauncherActivity, and the dialog dump into printLatestDialog. The @SuppressWarnings("unchecked") moves with the cast onto the helper, and launch itself no longer needs it. The existing comments about limiting the intent to the package and about setting the component go along unchanged. printLatestDialog returns the dialog so that each test can press its own button.

The header line printed before the dialog used info.name. Once launching lives in a helper, the test no longer holds the ActivityInfo, so I use activity.getClass().getName() instead. The activity was built from Class.forName(info.name), so its class name is the same string, and the accept run's output does not change. For a launcher activity named, say, alranix.ufo.MainActivity, the first line reads "== alranix.ufo.MainActivity shows a dialog:" both before and after.

The decline test fetches the dialog the same way, then asks for BUTTON_NEGATIVE. An AlertDialog built without a negative text still has the button view, but the platform hides it. A plain null check would therefore let the test click an invisible button and report a decline that no user could make. I treat both null and a non-VISIBLE button as "no way to decline" and print "== the dialog offers no way to decline". This matches how print already treats anything not VISIBLE as absent.

When the button is there, the test clicks it and idles the main looper. The idle matters for the same reason the accept path has it: the dismissal, and probably any finish() call, runs from work posted by the click. The test then prints whether the dialog is still showing and whether the activity is finishing. For a dialog whose negative answer closes the app, the line reads "== declined; dialog showing: false; activity finishing: true". If the activity does not finish, the screen a declining user is left with is the interesting part. In that case the test prints "== the screen:" and dumps the content view through the unchanged print.

I also considered a guard for the case where getLatestAlertDialog returns null, meaning no dialog appeared at all. That would change what the accept run throws today, and the task is about the decline path, not about a missing dialog, so I leave it as it is. Both runs fail the same way if the dialog ever disappears, which is honest enough for an example.

Apart from the file's header comment and the class Javadoc, nothing else moves. print and its rules are unchanged. The header comment describes the single accept sequence, so it has to be rewritten to cover both runs. The class Javadoc should say that the example also declines the dialog in a second run.

What the runs should pin down is the printed output. The accept run's output must be identical to today's, line for line. The decline run must print the same dialog dump and then the decline line. It must print the screen only when the activity is not finishing, and print the no-decline message when the negative button is absent or hidden. It uses no new imports: View, DialogInterface, Looper and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and prints, rather than asserts, what a user sees at start: it resolves
- * the package's launcher activity, builds it through setup, dumps the latest alert dialog's view
- * tree, presses its positive button, then dumps the activity's content view. print walks a view
- * tree depth first, one indented line per visible view.
+ * the package's launcher activity, builds it through setup and dumps the latest alert dialog's
+ * view tree. One run then presses its positive button and dumps the activity's content view; a
+ * second run, from a fresh launch, presses its negative button and reports whether the activity
+ * finishes. print walks a view tree depth first, one indented line per visible view.
  */
 package alranix.ufo;
 
@@ -29,14 +30,51 @@
 /**
  * The README's start, not a test: Robolectric stands in for the phone. Launches the manifest's
  * launcher activity as a phone's launcher does, prints the privacy dialog, accepts it and prints
- * the home screen.
+ * the home screen. A second run declines the dialog instead and prints what the user is left with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
     @Test
+    public void launch() throws Exception {
+        Activity activity = launchLauncherActivity();
+        AlertDialog dialog = printLatestDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs work posted by the click, such as dismissing the dialog,
+        // before its state is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== accepted; dialog showing: " + dialog.isShowing() + "; the screen:");
+        print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    @Test
+    public void decline() throws Exception {
+        Activity activity = launchLauncherActivity();
+        AlertDialog dialog = printLatestDialog(activity);
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative answer hides that button, leaving nothing to press.
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            System.out.println("== the dialog offers no way to decline");
+            return;
+        }
+        negative.performClick();
+        // As on accepting, idling runs the dismissal and anything else the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== declined; dialog showing: " + dialog.isShowing()
+                + "; activity finishing: " + activity.isFinishing());
+        // A finishing activity leaves no screen; otherwise the user still sees this one.
+        if (!activity.isFinishing()) {
+            System.out.println("== the screen:");
+            print(activity.findViewById(android.R.id.content), "  ");
+        }
+    }
+
+    /**
+     * Resolves the package's MAIN/LAUNCHER activity and builds it through setup, as a phone's
+     * launcher starts the app.
+     */
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
+    private static Activity launchLauncherActivity() throws Exception {
         // Limiting the MAIN/LAUNCHER intent to this package makes resolveActivity return this
         // app's entry from the manifest.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,18 +84,16 @@
         // Setting the component gives the activity the same explicit intent a launcher would
         // deliver.
         launcher.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(info.name), launcher).setup().get();
+    }
 
+    /** Prints the view tree of the latest alert dialog, shown while the activity started. */
+    private static AlertDialog printLatestDialog(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("== " + info.name + " shows a dialog:");
+        System.out.println("== " + activity.getClass().getName() + " shows a dialog:");
         print(dialog.getWindow().getDecorView(), "  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the click, such as dismissing the dialog,
-        // before its state is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== accepted; dialog showing: " + dialog.isShowing() + "; the screen:");
-        print(activity.findViewById(android.R.id.content), "  ");
+        return dialog;
     }
 
     private static void print(View view, String indent) {
